Some endpoints expect the same form field to repeat, for example a list of ids sent as several fields with one name. Today every parameter value must be a single String, so a caller who puts a list into the params map gets an uncaught ClassCastException on the worker thread, and the callback never hears about it. Multi-valued parameters should be sent as repeated form fields instead.

The task turns the params map into form pairs in one loop. For each entry it casts both key and value to String and adds one BasicNameValuePair. The comment above that loop says it plainly: any other type throws ClassCastException, and none of the catch blocks handle it, so the exception escapes run. For a multi-valued field this means the request is never sent and the callback gets neither onFailure nor onError. The map can only carry one value per key, so there is no way to express "ids=1&ids=2" at all.

The fix belongs in that loop. A value that is a Collection, or a String[], becomes one pair per element under the same key, in iteration order. UrlEncodedFormEntity already accepts a list of pairs with duplicate names and encodes them one after another, so nothing else in the request path has to change. I considered converting every value with String.valueOf, but that would send a list as its toString text ("[1, 2]"), which no server expects, and it would quietly change what non-String values do today. I keep the element cast to String so a collection of Integers fails the same way a plain Integer value fails now. That keeps the contract narrow, and the comment can still state it truthfully. Collection needs a new java.util import. List and ArrayList are already imported, but they do not cover a Set value.

On edge cases: null elements inside a collection or array are skipped, because a pair with a null value has no useful meaning as a repeated field. A plain null value is still passed through as (String) null exactly as today, so single-value behaviour does not move. An empty collection adds no pair for its key. If every value is empty, the entity is still set with an empty body, and the log line after execute prints "entity: " with nothing after it. The "url" key is still removed in the constructor before this loop runs, so it never becomes a field. The facade's executor.execute(new ApiRequestTask(params, callback)) keeps working unchanged for maps that hold only Strings.

Two examples. With params {"ids": ["1", "2"]}, the present lines throw ClassCastException at the value cast, and run ends without a callback. The new lines produce the body ids=1&ids=2. With {"q": "a b"}, both versions produce q=a+b through the same single-pair branch.

A test should cover several things: a List value yields repeated fields in order; a String[] behaves the same; null elements are dropped; an empty list sends no field for its key; and a List<Integer> value still raises ClassCastException. The comment above the loop has to be rewritten, because it currently says every value is cast to String.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,28 @@
             final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
             final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             if (this.params != null) {
-                // Keys and values are cast to String; any other type throws ClassCastException,
-                // which none of the catch blocks handle, so it escapes run.
+                // Keys are cast to String. A value that is a Collection or a String[] is sent as one
+                // field per element under the same key, in iteration order, skipping null elements;
+                // any other value is cast to String. Elements and values of another type throw
+                // ClassCastException, which none of the catch blocks handle, so it escapes run.
                 for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                    nvps.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+                    final String key = (String) entry.getKey();
+                    final Object value = entry.getValue();
+                    if (value instanceof Collection) {
+                        for (Object element : (Collection) value) {
+                            if (element != null) {
+                                nvps.add(new BasicNameValuePair(key, (String) element));
+                            }
+                        }
+                    } else if (value instanceof String[]) {
+                        for (String element : (String[]) value) {
+                            if (element != null) {
+                                nvps.add(new BasicNameValuePair(key, element));
+                            }
+                        }
+                    } else {
+                        nvps.add(new BasicNameValuePair(key, (String) value));
+                    }
                 }
                 ((HttpPost) request).setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             }
